The countdown and auto-dismiss tests for the loading dialog only look at where things end up, so several faults would still pass. A countdown that reported "finished" twice, finished before its ticks, or reported remaining times that count upward would not be caught. Neither would a listener that kept firing after the dialog was shown again, or an auto-dismiss that closed the dialog at once instead of after its 2000 ms. The tests should pin down when and how often these timer events happen, not just the final showing state.

The first test sets a 3000 ms countdown with 1000 ms ticks. Its listener appends "tick" for every onTick call and "finished showing=<state>" from onFinished. After the clock has moved 3500 ms, the test checks only that the dialog has closed and that the list contains a finished entry with showing=true and at least one "tick". It uses contains, so the count and the order of the entries are never checked.

That leaves real failures uncaught. If the countdown called onFinished twice, or fired one last tick after onFinished, the list would still contain both strings and the test would pass. The value passed to onTick is thrown away, so a countdown that reported 0 on every tick, or whose remaining time went up, would also pass. Those values are what a caller would show to the user, so they are the most visible part of the feature.

The check at 1000 ms has a similar gap. It asserts that the dialog is still showing, which shows the later setAutoDismiss(500, 100) did not win. It does not check whether onFinished has already run. An implementation that called the listener early but delayed the dismiss would slip through.

The re-show section shows the dialog again, waits 5000 ms and asserts that it is still showing. The comment reasons that a timer still running would have closed the dialog. A leftover timer that keeps ticking into the old listener without closing anything is also a bug, and the test has nothing to detect it.

In the second test the dialog gets setAutoDismiss(2000, 500), then one waitMs(2000) runs and the dialog is asserted closed. A dialog that closed as soon as it was shown would pass the same way. The test proves the end state, not that the 2000 ms were honoured.

I want to keep the existing assertions exactly as they are and add stricter ones next to them. For the finished count I add a small instance helper that counts entries starting with "finished", whatever showing state they record. It has to be an instance method because it reads the events field. I thought about Collections.frequency on the exact string "finished showing=true", but that would miss a stray "finished showing=false". Counting by prefix covers both. The helper sits next to waitMs so the timing tools stay together.

For the remaining times I add a second list, ticks, of Long values. onTick adds millisUntilFinished to it, and it still adds "tick" to events as before. The events list keeps its current string format, so the contains("tick") check and the message output stay the same. Folding the number into the tick string was the other choice, but that would have meant changing the existing check.

After the countdown ends, the stricter checks are these: exactly one finished entry, and the last entry in events is "finished showing=true". Together they mean no tick comes after the finish. ticks must not be empty, and walking it from a starting bound of 3000, each value must be at least 0 and no larger than the one before it. I avoid asserting exact values such as 2000 or 1000. The reported remaining time depends on how the dialog measures elapsed time against the Robolectric clock, and the first report may well be the full 3000 if it fires at start. A bound of 0 to 3000 with non-increasing order is what the contract promises, without tying the test to one timer implementation.

At the 1000 ms point I add assertEquals(0, finishedCount()). The countdown is 3000 ms, so nothing should have finished by then, and the test still passes whether or not a tick happened at 0 ms.

For the re-show I record events.size() before calling dialog.show() again, and after the 5000 ms wait I assert that the size has not changed. I record it before the show rather than after because a restarted timer could post its first tick right away. Taking the count first means even that first event would be seen. The comment about 5000 ms gets a clause saying that a listener still attached would have recorded more entries, so it matches the new assertion.

In the second test I split the single waitMs(2000) into waitMs(1500), where the dialog must still be showing, and waitMs(500), where it must be gone. The total time moved is still 2000 ms, so the existing end-state assertion holds at the same moment as before. 1500 ms is a full 500 ms step short of the end, so it sits safely inside the timer. The comment that said waitMs(2000) reaches the end now describes the two checkpoints. The icon visibility, animation and touch-outside checks stay where they are, between show and the first wait, so they still run at clock time zero.

Two examples. Suppose a countdown fires ticks at roughly 3000 and 2000, finishes at 3000 ms, then fires a stray tick. events ends up as tick, tick, finished showing=true, tick. The present check passes, since both strings are present. The new check fails, because the last entry is "tick" and not the finished entry. Now suppose an auto-dismiss closes the dialog 0 ms after show. Today the dialog is closed after waitMs(2000) and the test passes. With the new lines, assertTrue(dialog.isShowing()) at 1500 ms fails.

There are edge cases to watch. finishedCount only counts prefixes, so a tick entry can never be taken for a finished one. The ticks bound starts at 3000 and not at Long.MAX_VALUE, so a first report above the countdown length is caught as well. JUnit creates a new test instance for each method, so the ticks and events lists start empty in each test and nothing needs clearing. No new imports are needed because List and ArrayList are already imported. The file header and the other comments still describe the tests correctly. The one comment above setCountdown that summarises the timing gets the new expectations added: nothing finished at 1000 ms, and exactly one finish after the ticks by 3500 ms.

@@ -47,11 +47,28 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Remaining times passed to onTick, in the order they arrive. Checked against the 3000 ms
+     * countdown: none is above it or below zero, and none is larger than the one before.
+     */
+    private final List<Long> ticks = new ArrayList<>();
+
+    /**
      * Runs the main Looper's queued and delayed work up to ms milliseconds ahead on Robolectric's
      * clock, so timed callbacks fire without real waiting.
      */
     private static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Counts the finished entries in events, whatever showing state they record. */
+    private int finishedCount() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("finished")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,8 +90,9 @@
 
         // The endless turn would keep the test's clock busy; the countdown runs without it.
         dialog.setAutoRotate(false);
-        // The countdown is 3000 ms with 1000 ms ticks. After 1000 ms the dialog still shows, and
-        // after 3500 ms in total it has finished and closed.
+        // The countdown is 3000 ms with 1000 ms ticks. After 1000 ms the dialog still shows and
+        // nothing has finished, and after 3500 ms in total it has finished exactly once, after all
+        // of its ticks, and closed.
         dialog.setCountdown(3000, 1000, new LoadingDialog2.CountdownListener() {
             @Override
             public void onFinished() {
@@ -84,6 +102,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 events.add("tick");
+                ticks.add(millisUntilFinished);
             }
         });
         // Only the first timer counts.
@@ -91,19 +110,33 @@
         dialog.show();
         waitMs(1000);
         assertTrue(dialog.isShowing());
+        // The countdown is not over yet, so the listener must not have been told it finished.
+        assertEquals(events.toString(), 0, finishedCount());
         waitMs(2500);
         assertFalse(dialog.isShowing());
         // onFinished runs while the dialog is still showing, so the close comes after the
         // listener.
         assertTrue(events.toString(), events.contains("finished showing=true"));
         assertTrue(events.toString(), events.contains("tick"));
+        // It finishes exactly once, and no tick arrives after the finish.
+        assertEquals(events.toString(), 1, finishedCount());
+        assertEquals(events.toString(), "finished showing=true", events.get(events.size() - 1));
+        // Every remaining time lies within the countdown and never counts back up.
+        assertFalse(ticks.isEmpty());
+        long previous = 3000;
+        for (long remaining : ticks) {
+            assertTrue(ticks.toString(), remaining >= 0 && remaining <= previous);
+            previous = remaining;
+        }
+        int eventsBeforeReshow = events.size();
 
         // The timer went with the dismiss: shown again, it stays.
         dialog.show();
         // 5000 ms is longer than the 3000 ms countdown, so a timer still running would have closed
-        // the dialog by now.
+        // the dialog by now, and a listener still attached would have recorded more entries.
         waitMs(5000);
         assertTrue(dialog.isShowing());
+        assertEquals(events.toString(), eventsBeforeReshow, events.size());
         dialog.dismiss();
     }
 
@@ -113,7 +146,8 @@
         LoadingDialog2 dialog = new LoadingDialog2(activity, false, 0);
         dialog.setIconVisible(false);
         dialog.setAutoRotate(false);
-        // The timer is 2000 ms with 500 ms steps and no listener; waitMs(2000) reaches its end.
+        // The timer is 2000 ms with 500 ms steps and no listener; at 1500 ms the dialog must still
+        // show, and the remaining 500 ms reach its end.
         dialog.setAutoDismiss(2000, 500);
         dialog.show();
         ImageView icon = dialog.findViewById(R.id.iv_loading);
@@ -122,7 +156,9 @@
         assertNull(icon.getAnimation());
         // The flag false lets a touch outside cancel it.
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        waitMs(2000);
+        waitMs(1500);
+        assertTrue(dialog.isShowing());
+        waitMs(500);
         assertFalse(dialog.isShowing());
 
         // Built with true, the same touch-outside check comes out false.
